Callers of checkUsedAccount hear nothing when an account is found until the user answers the dialog, so a login screen cannot tell when to stop its loading indicator. Let them optionally be told once the first dialog is on screen. Existing calls must keep working unchanged.

checkUsedAccount returns at once and reports through its callbacks. onFailure covers a thrown error, a non-success response or missing data, so a caller knows when those checks are over. When an account is found, the remaining callbacks all wait for the user: onDialogDismiss follows deactivation, onCancel follows cancelling the first dialog, and onDeleteConfirm goes to the permanent-delete step. The moment the dialog appears is only logged, so a screen that shows a loading indicator has no signal to hide it.

I add a nullable property, onPromptShown, to AccountDeleter and invoke it right after the first dialog's show(). The obvious alternative is a ninth parameter with a default value. ThirdPartyLoginActivity passes eight positional arguments and would still compile, but any Kotlin caller that passes onCancel as a trailing lambda would have that lambda bound to the new parameter. Java code does not get Kotlin default arguments either, and FacebookLogin creates this class from Java. A property avoids both problems, and a null default means that nobody has to set it.

Take authType "google" with identifier "abc" and a server that returns an account. At present the dialog opens and the caller hears nothing until the user acts. With a listener set, it runs once, directly after show() and before the two log calls. If the server returns no account data, onFailure is the signal and the listener stays silent. With the property left null, the safe call does nothing and the dialog and logging proceed as they do today.

The listener belongs to the instance, not to a single call, so it stays in place for later checks until it is replaced or set to null. It is read when the dialog is shown, which means that a listener set while the request is pending still takes effect. A test should pin down one invocation per shown first dialog, that the dialog is already showing at that point, no invocation on the failure paths, and unchanged behaviour when the property is null.

@@ -39,6 +39,16 @@
     var isDeleting = false
 
     /**
+     * Optional listener, called on the main thread each time a check has found an account and the
+     * first dialog has just been shown. A caller can use it to hide its loading indicator, since
+     * the callbacks of checkUsedAccount stay silent until the user answers that dialog.
+     *
+     * It is read when the dialog is shown and stays set for later checks. Set it to null to stop
+     * listening.
+     */
+    var onPromptShown: (() -> Unit)? = null
+
+    /**
      * Built on first access. Within this class it is first read inside the IO block of
      * checkUsedAccount, so that creation happens off the main thread.
      */
@@ -95,7 +105,8 @@
      * Returns at once; the work runs in a coroutine tied to the activity lifecycle. onFailure
      * covers a thrown error, a non-success response or missing data. onDialogDismiss follows
      * deactivation, onCancel follows cancelling the first dialog, and onDeleteConfirm is handed on
-     * to the permanent-delete step.
+     * to the permanent-delete step. When an account is found, none of these fires before the user
+     * answers the first dialog; onPromptShown tells when that dialog has appeared.
      */
     fun checkUsedAccount(
         authType: String,
@@ -255,6 +266,9 @@
                     }
                 )
             }.show()
+            // Runs only for the first dialog; the report dialog opened from it does not repeat the
+            // call.
+            onPromptShown?.invoke()
             // Logged only after the first dialog has been shown.
             AppLogger.d( removeMarkers( "Del(ete)Acc*oun+tRe,por-ter" ), removeMarkers( "rep(ort)Acc*oun+tDe,act-iva.ted/Dia0log1Sho2w" ) )
             logDeleteAccountCoolingOff( removeMarkers( "sho(w" ) )
